When ViewModelInitializer gets an extras producer, the ProfileViewModel is created with that producer's extras alone. The application, the saved-state owner, the store owner and the launching intent's arguments all vanish unless the producer repeats them, so passing one extra value costs the view model its saved state. The producer's extras should add to what the activity offers: its values win, also for single arguments of the same name, and the activity supplies the rest. If the producer points to a different owner, the activity's owners and intent arguments must stay out. Without a producer nothing changes.

In invoke, the extras come from a single expression: the result of extrasProducer if there is one, otherwise activity.defaultViewModelCreationExtras. The elvis operator makes this an either-or choice. As soon as a producer returns something, the activity's defaults are not even read, and whatever they hold is missing from the value passed on with the scope, the qualifier and the parameters.

That matters because the defaults of a ComponentActivity are more than a fallback. They carry the application, the activity as saved-state registry owner, the activity as view model store owner, and the extras of the launching intent as default arguments when the intent has any. The androidx code that creates a SavedStateHandle from creation extras needs both owner entries and throws an IllegalArgumentException when one is absent. I have not checked whether ProfileViewModel takes a handle today, but a producer should not be what rules it out.

A concrete case shows the loss. Suppose the intent carries packageId = 3 and source = "banner", and the producer returns extras whose only entry is DEFAULT_ARGS_KEY with a bundle holding packageId = 7. Under the present expression, extrasValue has exactly that one entry. The view model can learn packageId = 7, but source is gone, there is no application, and both owner entries are null.

With layering, the same input gives a default arguments bundle with packageId = 7 and source = "banner", the application from the activity, and the activity under both owner keys. The producer's 7 beats the intent's 3 because the producer is the more specific source. Nothing that the producer sets itself is lost.

I could leave this to the callers and expect each producer to start from a copy of the activity's defaults. That works, but every producer then has to know about it, and forgetting it compiles without complaint. This class already holds both the activity and the producer, so it is the natural place to combine them.

For combining, I start from MutableCreationExtras built on the producer's extras, so every entry is carried over, including keys this class has never heard of. Then I fill the known gaps from the defaults. The reverse order, starting from the defaults and overlaying the producer, needs a way to walk through arbitrary keys. Newer lifecycle releases may offer an operator for that, but I do not want to depend on a particular version for four well-known keys.

The owners need more care than a plain gap fill. A producer may name another registry owner, a fragment for example, and omit the store owner. Filling the missing half from the activity would pair one component's saved-state registry with another component's store, and the state could end up registered in the wrong place. Today that incomplete input stays incomplete and the handle code rejects it. I prefer that clear failure to a silently mixed pair.

So the rule is that the owners and the intent arguments belong together. If either owner in the producer's extras is something other than this activity, I add only the application, which is the same for every component in the process. If the producer names the activity itself under one of the keys, that is not a different owner, and the other key can be completed safely. Comparing by identity is right here, since the question is whether it is this very instance.

For the second example, take a producer that returns a fragment as registry owner and nothing else, with the same intent. At present, extrasValue contains only that fragment entry. Afterwards it contains the fragment entry and the application, but no store owner and no packageId or source from the intent. The missing store owner is as visible to the handle code as it was before.

Default arguments are the one value I merge below the key level. Replacing the whole bundle would follow the usual semantics of creation extras, but it would keep the most likely annoyance: passing one argument would still hide all the others from the intent. I copy the activity's bundle and put the producer's bundle on top of it. Because the merge happens in a fresh Bundle, neither the producer's bundle nor the activity's is changed. An argument that the producer sets to null also wins, since its name is present in the producer's bundle.

This is a change that callers can notice. A producer that already copies the activity's defaults and swaps in its own argument bundle will now also see intent arguments whose names it did not set. A view model that treats the absence of such an argument as meaningful would behave differently. I accept this because it follows directly from letting the activity supply the rest, and a producer can still override any argument by name. The class comment has to state the rule so that nobody is surprised by it.

Without a producer, the value must remain the activity's own defaults object and not a copy, so I return it directly. The same return covers a producer that yields null, which the elvis operator tolerates today. With a producer, the defaults are now read as well, on every invoke and after the producer has run. Reading them should be cheap, and the store has already been read from the same activity by then, so I expect no new demand on the activity's lifecycle state.

The object handed on is also no longer the producer's own instance when a producer is present. I think that is harmless, because the consumer should read extras by key and not compare references. It does mean that a producer which keeps its MutableCreationExtras and writes to it later will not affect the extras already passed on. The activity's store is still the one used in every case; only the content of the extras changes, and the header and class comments need to describe that.

Tests should pin the rules down separately. With no producer, the extras are the activity's defaults. With the packageId and source example, the merged arguments hold 7 and "banner", both owners are the activity, and the two input bundles are unchanged. With a foreign registry owner, the store owner and the intent arguments stay absent while the application is present. With the activity named under only one owner key, the other is filled in. Finally, a custom key set by the producer must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Koin-resolved ProfileViewModel for a ComponentActivity as a no-argument function.
  * Each invoke reads the activity's ViewModelStore and takes creation extras from the optional
- * producer, or else from the activity's defaults. It then looks up the activity's Koin scope and
+ * producer, completed with the activity's defaults, or from those defaults alone when there is no
+ * producer. It then looks up the activity's Koin scope and
  * hands all of these, with the qualifier and parameters, to KoinViewModelFactory. The companion
  * holds a private in-place byte decoder driven by a state loop: each pass mixes the state into a
  * case value, runs one step on the data or key array and sets the next state, until the return
@@ -14,8 +15,11 @@
 import unnamed.BitDiffOps
 import unnamed.BitMixer4
 import unnamed.BitOps
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import unnamed.IndexMath4
 import unnamed.IndexMixer2
 import org.koin.core.scope.Scope as KoinScope
@@ -24,10 +28,20 @@
 import unnamed.OffsetMath
 import unnamed.ProfileViewModel
 import org.koin.core.qualifier.Qualifier
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import unnamed.ViewModelStore
 
 /**
  * The class only holds its inputs; nothing is resolved until invoke runs.
+ *
+ * Extras from extrasProducer are layered over the activity's defaults:
+ * - every entry of the producer is kept and wins over the activity's entry for the same key;
+ * - default arguments are merged by name, so the intent's extras stay readable next to the
+ *   producer's own arguments;
+ * - when the producer names an owner other than the activity, only the application is added, as
+ *   the activity's owners and intent extras do not belong to that other owner.
  */
 class ViewModelInitializer(
     private val activity: ComponentActivity,
@@ -37,9 +51,9 @@
 ) : NoArgFunction<BaseViewModel> {
     override fun invoke(): BaseViewModel {
         val store: ViewModelStore = activity.viewModelStore
-        // extrasProducer runs on every invoke; when it is null, the activity's default extras are
-        // used instead.
-        val extrasValue: CreationExtras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        // extrasProducer runs on every invoke, and the activity's default extras are read each time
+        // as well, to complete its result or to stand alone.
+        val extrasValue: CreationExtras = layerExtras()
         // The scope is looked up from the activity on each call rather than cached.
         val scope: KoinScope = ActivityOwnerResolver.resolveScope(activity)
         // The requested class is fixed to ProfileViewModel, and qualifier and parameters are
@@ -52,6 +66,65 @@
             scope,
             parameters
         )
+    }
+
+    // Combines the producer's extras with the activity's defaults, the producer taking precedence.
+    private fun layerExtras(): CreationExtras {
+        val supplied: CreationExtras? = extrasProducer?.invoke()
+        val defaults: CreationExtras = activity.defaultViewModelCreationExtras
+        if (supplied == null) {
+            return defaults
+        }
+        // The copy carries over every entry of the producer, including keys unknown to this class.
+        val layered = MutableCreationExtras(supplied)
+        fillGap(layered, defaults, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+        // Completing another owner's entries from the activity would pair the saved state of one
+        // component with the store of another, so they are left as the producer gave them.
+        if (namesOtherOwner(supplied)) {
+            return layered
+        }
+        fillGap(layered, defaults, SAVED_STATE_REGISTRY_OWNER_KEY)
+        fillGap(layered, defaults, VIEW_MODEL_STORE_OWNER_KEY)
+        val arguments: Bundle? = layerArguments(supplied[DEFAULT_ARGS_KEY], defaults[DEFAULT_ARGS_KEY])
+        if (arguments != null) {
+            layered[DEFAULT_ARGS_KEY] = arguments
+        }
+        return layered
+    }
+
+    // True when either owner entry is set to something else than this very activity.
+    private fun namesOtherOwner(supplied: CreationExtras): Boolean {
+        val registryOwner: Any? = supplied[SAVED_STATE_REGISTRY_OWNER_KEY]
+        val storeOwner: Any? = supplied[VIEW_MODEL_STORE_OWNER_KEY]
+        return (registryOwner != null && registryOwner !== activity) ||
+            (storeOwner != null && storeOwner !== activity)
+    }
+
+    // Copies the default for key into target unless target already has a value for it.
+    private fun <T> fillGap(
+        target: MutableCreationExtras,
+        defaults: CreationExtras,
+        key: CreationExtras.Key<T>
+    ) {
+        if (target[key] != null) {
+            return
+        }
+        val value: T = defaults[key] ?: return
+        target[key] = value
+    }
+
+    // Merges into a new Bundle when both are present, so neither input is modified.
+    private fun layerArguments(supplied: Bundle?, defaults: Bundle?): Bundle? {
+        if (supplied == null) {
+            return defaults
+        }
+        if (defaults == null) {
+            return supplied
+        }
+        val merged = Bundle(defaults)
+        // putAll overwrites equal names, which lets the producer's arguments win.
+        merged.putAll(supplied)
+        return merged
     }
 
     companion object {
